The account label that shows the state's string decides what to display from the logged-in flag alone. When the flag is true but the string is null, empty or only whitespace, nothing readable is passed on, yet it is styled at full opacity as if it were a real value. The user then sees what looks like a missing label. In that situation the label should show the same dimmed "not logged in" text that it shows while logged out. A string with something visible in it must appear exactly as now, as must the logged-out label.

The default branch of `invoke` picks both its text and its opacity from `loggedIn`. When the flag is true it takes whatever `tokenState` holds, casts it to String and hands it on as `value`. When the flag is false it resolves `R.string.not_logged_in`. The alpha line repeats the same test, giving 1.0F for logged in and 0.5F otherwise. Nothing between the read and the call to `xe_2.b` asks whether the string has any content.

That would be fine if the flag promised a text, but the two are separate inputs. `loggedIn` is a plain boolean fixed in the constructor, while `tokenState` is a state object whose value is read each time the label is composed while logged in. The state can therefore be blank while the flag is true. Probably that happens just after signing in, before the text has been loaded, or just after signing out, when the text is cleared before a new instance with a fresh flag is built. I have to check where the two values come from to know how long such a window lasts, but the branch should not depend on their being in step.

Take `loggedIn` true and a state holding a string of length zero. Today the first path runs, `value` is that empty string, and alpha is 1.0F, so an empty text is drawn at full strength. With the new lines `stateText` is the same empty string, `hasVisibleText` returns false, `value` becomes the resolved `not_logged_in` text and alpha is 0.5F. Three spaces in the state go the same way: passed on as they are today, replaced by the dimmed fallback afterwards. With the state holding "abc", both versions give "abc" at 1.0F.

The important part is that text and opacity follow one decision. If I only swapped the text and left alpha on `loggedIn`, a logged-in user with a blank state would get the fallback wording at 1.0F, a combination the label never shows at present. So I compute `showStateText` once and use it for both the `if` and the alpha. The two cannot drift apart again, and the dimming then means simply that the fallback text is on show.

I did consider what else could stand in for a blank string. Leaving the space empty is the present fault. Adding a new string resource, something like a loading message, would need work in other files and translations, and it would claim to know why the text is missing, which this class does not. The `not_logged_in` resource is already the label's answer for having nothing to show. The cost is that someone whose flag is already true may briefly read that they are not logged in. I accept that, since the label goes over to the real text as soon as the state has one.

The state should still be read only when it matters. The present code does not touch `tokenState` while logged out, and I want to keep that, because the cast should not run on a value that the logged-out label never needed. The conditional expression that fills `stateText` does this: with `loggedIn` false it yields null without calling `getValue()`, and the null then leads to the fallback. While logged in, the read happens on every path, so a change from blank to filled should still cause the label to be composed again.

The read now comes before the `b0` and `p(false)` pair instead of after it. That pair opens and closes with nothing in between, so the read is outside it in both versions and I expect no difference from the move. The keys stay with their paths: 400974115 goes with the state's text, and 400974779 goes to `StringResolver.resolve` for the fallback. A logged-in label that moves from blank to filled therefore switches between the same two keys that a change of the flag uses today, which is why I reuse the existing branches rather than add a third.

For the test of visibility, `trim().isEmpty()` is tempting but only strips characters up to the ordinary space, so a lone non-breaking space would still pass as content. `Character.isWhitespace` leaves out the non-breaking space too, while `Character.isSpaceChar` includes it but not tabs or newlines. Asking both covers all of these. A plain loop over chars is enough, because a surrogate half is neither and so counts as visible, which is right for an emoji. The helper also treats null as no text, where the present code passes a null straight on to `xe_2.b`.

The string itself is never altered. If the state holds a name with a leading space, that exact string is still shown, since the helper only answers yes or no. The constructor and the public fields keep their shape, so code that builds this class needs no change. The class comment currently says that the state's string is shown whenever logged in, which stops being true, so it has to describe the fallback, and the note on `tokenState` should warn that the flag does not guarantee a text.

A test should pin down the pairing of text and alpha for a variant other than 0. Logged in with "abc" gives "abc" at 1.0F; logged in with null, an empty string, spaces, or a non-breaking space gives the `not_logged_in` text at 0.5F; logged out gives the same fallback even when the state holds "abc". It is also worth checking that the state is not read at all while logged out, and that a blank state which later gains text brings the label to full opacity.

@@ -2,7 +2,8 @@
  * Draws one of two token-related text labels through xe_2.b. Both are gated by composer.S on the
  * changed bits, and composer.V runs instead when S returns false. Variant 0 chooses among three
  * string resources from loggedIn and tokenState. Any other variant shows tokenState's string when
- * logged in, or the not_logged_in resource with alpha 0.5 passed to j2.h_2.b.
+ * logged in and that string has a visible character. Otherwise, so also when logged in with a null
+ * or blank string, it shows the not_logged_in resource with alpha 0.5 passed to j2.h_2.b.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
     /**
      * Read as a Boolean by variant 0 and as a String by the default branch, so each instance needs
      * a state whose value matches its variant, or the cast throws.
+     *
+     * <p>The String may be null or blank even while {@link #loggedIn} is true. The default branch
+     * then shows the same text as when logged out.
      */
     public final p1.x0_2 tokenState;
 
@@ -26,6 +30,24 @@
         this.variant = variant;
         this.loggedIn = loggedIn;
         this.tokenState = tokenState;
+    }
+
+    /**
+     * Tells whether text holds at least one character that is not a space of some kind. Both
+     * Character checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,18 +89,23 @@
                     p1.g0_2 composer = (p1.g0_2) composerArg;
                     int intValue = (Integer) changed;
                     if (composer.S(1 & intValue, (intValue & 3) != 2)) {
+                        // loggedIn and tokenState are separate inputs, so loggedIn alone does not
+                        // promise a text. tokenState is still read only while logged in.
+                        String stateText = loggedIn ? (String) tokenState.getValue() : null;
+                        boolean showStateText = hasVisibleText(stateText);
                         String value;
-                        if (loggedIn) {
-                            // Only the logged-in path calls b0 and p(false) here; the logged-out
-                            // path instead hands key 400974779 to StringResolver.resolve.
+                        if (showStateText) {
+                            // Only the path that shows tokenState calls b0 and p(false) here; the
+                            // fallback path instead hands key 400974779 to StringResolver.resolve.
                             composer.b0(400974115);
                             composer.p(false);
-                            value = (String) tokenState.getValue();
+                            value = stateText;
                         } else {
+                            // Reached while logged out, and while logged in with nothing to show.
                             value = StringResolver.resolve(composer, 400974779, R.string.not_logged_in, composer, false);
                         }
-                        // Dimmed while logged out
-                        float alpha = loggedIn ? 1.0F : 0.5F;
+                        // Dimmed whenever the fallback text is shown, so text and alpha agree
+                        float alpha = showStateText ? 1.0F : 0.5F;
                         // Passes a modifier built from f2.n_2.b and the alpha, where variant 0
                         // passes null.
                         xe_2.b(value, j2.h_2.b(f2.n_2.b, alpha), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
